The table-driven tests for playback settings and for error texts leave gaps. Passthrough is only tried together with the first setting and an HDR display, so its own effect is never pinned down, and connection code 2001 is missing from the error table. A failing row also does not say which input broke. Cover these cases and make failures identify their input.

The settings table crosses two booleans with the display HDR types, but the second one, passthrough, is true in a single row: both settings on with display type 1. That row expects tunnelled values across the board, with restrictHdr and skipUnsupported both true. Every other row has passthrough off. So the table cannot tell whether skipUnsupported, the Int.MAX_VALUE limit and the renderer value 1 come from passthrough alone or from all three inputs together.

A concrete slip shows the gap. Suppose skipUnsupported were true only when both settings are on and the display has some type. For true, true, type 1 it would still be true, and for the other three rows still false, so the present table stays green. With a row for false, true, type 1, the expected list is true, false, Int.MAX_VALUE, false, true, 1, and the same slip gives false in the fifth position and fails. I want three such rows: first setting off, display empty, and both at once. In each of them restrictHdr should be false while everything tied to passthrough stays as in the row that has it all. These expectations are inferred from how the present rows differ, so running them against the view model is still the real check.

The error table has a similar hole on a smaller scale. It tries 2002, 4003 and 5002, each against the start of a German text. Code 2001 is the neighbouring connection failure and probably shares the "Verbindung" text, so it belongs beside 2002. The fallback is tried with one message only, "boom", which a fixed string would also satisfy. Running it with a second message, "no route", and expecting "Fehler: no route" shows that the exception's own text is what reaches the user.

The other half is diagnosis. In the settings loop a mismatch prints two lists of booleans and numbers, and two of the four present rows expect the same list. With more rows, two of which even share one expected list with a third, the lists alone point to a row even less often. A short label with both settings and the display types solves that, and the language check can carry it too. In the error loop it is worse: assertTrue on startsWith fails with no text at all. Naming the code and the message actually shown makes that readable. The fallback check compares whole strings, so it already explains itself.

I considered splitting each row into its own test method, but the tables are compact and the labels give the same information without repeating the setup. Computing the expected values from the inputs would be shorter still, but it would restate the rule under test, so literal lists are better. IntArray prints as an object reference, so the label has to turn the display types into a list first. No existing expectation changes, and the whole list is still compared in every row.

@@ -55,12 +55,19 @@
             Triple(true, false, intArrayOf()) to listOf(false, false, 6, false, false, 2),
             Triple(true, true, intArrayOf(1)) to listOf(true, false, Int.MAX_VALUE, true, true, 1),
             Triple(true, false, intArrayOf(1, 4)) to listOf(false, true, 6, true, false, 2),
-            Triple(false, false, intArrayOf(1)) to listOf(false, false, 6, false, false, 2))) {
+            Triple(false, false, intArrayOf(1)) to listOf(false, false, 6, false, false, 2),
+            // Passthrough works on its own: without the first setting, without a display HDR type,
+            // or without both, only restrictHdr turns false.
+            Triple(false, true, intArrayOf(1)) to listOf(true, false, Int.MAX_VALUE, false, true, 1),
+            Triple(true, true, intArrayOf()) to listOf(true, false, Int.MAX_VALUE, false, true, 1),
+            Triple(false, true, intArrayOf()) to listOf(true, false, Int.MAX_VALUE, false, true, 1))) {
+            // Some rows expect the same list, so the failure message names the row.
+            val row = "settings ${setup.first}/${setup.second}, display ${setup.third.toList()}"
             val player = playerViewModel(setup.first, setup.second, *setup.third).prepare("e1")
             val params = player.e0()
             val selector = player.renderersFactory.e as DecoderInfoFilter
-            assertEquals(expected, listOf(params.E, params.v, params.n, selector.restrictHdr, selector.skipUnsupported, player.renderersFactory.a))
-            assertEquals(listOf("de"), params.l)
+            assertEquals(row, expected, listOf(params.E, params.v, params.n, selector.restrictHdr, selector.skipUnsupported, player.renderersFactory.a))
+            assertEquals(row, listOf("de"), params.l)
         }
     }
 
@@ -92,13 +99,17 @@
 
     @Test fun errorMessagesPerCode() {
         val vm = playerViewModel()
-        for ((code, text) in listOf(2002 to "Verbindung", 4003 to "Codec-Fehler", 5002 to "Audio-Ausgabe")) {
+        for ((code, text) in listOf(2001 to "Verbindung", 2002 to "Verbindung", 4003 to "Codec-Fehler", 5002 to "Audio-Ausgabe")) {
             PlayerViewModel.handlePlayerError(vm, error(code))
-            assertTrue(message(vm).startsWith(text))
+            val shown = message(vm)
+            assertTrue("code $code shows: $shown", shown.startsWith(text))
         }
-        // An error code with no text of its own falls back to the exception message.
-        PlayerViewModel.handlePlayerError(vm, a5.q0_2("boom", null, 1, 0L))
-        assertEquals("Fehler: boom", message(vm))
+        // An error code with no text of its own falls back to the exception message, whatever that
+        // message says.
+        for (text in listOf("boom", "no route")) {
+            PlayerViewModel.handlePlayerError(vm, a5.q0_2(text, null, 1, 0L))
+            assertEquals("Fehler: $text", message(vm))
+        }
     }
 
     @Test fun scoresSelectsAndOverridesAudio() {
